The other-user profile list fails quietly in two situations. If no logged-in user id is available, the first header row crashes on bind and nothing explains why. Rows with an unexpected type show up as blank entries with no trace. Each case should leave a warning in the log that names the offending ids, or the type and position. Rendering must stay exactly as it is today.

The constructor reads loginId once from the presenter's mUserStore and never checks it. Its own doc comment says getId must return a non-null value before any type 1 row is bound, because the header branch calls loginId.equals. When the store has no id, the adapter is built without complaint, and the failure shows up later in onBindViewHolder as a NullPointerException far from its cause. infoUserId has the same problem for the delete long-press, which calls infoUserId.equals(loginId). GaeUserInfoActivity passes its noticedUserId there, and that value probably comes from an intent extra that could be missing. The other blind spot is the final else branch in onBindViewHolder. Any type other than 1, 2 or 3 hides all three sections and returns. The row still counts in getItemCount, so the screen shows a blank gap that nobody can trace back to bad data.

I want diagnostics, not new behaviour. One option is to guard the null ids by substituting an empty string or skipping the header. That would change what the screen does: llDo visibility and the delete prompt would both flip silently. So I keep every comparison as it is and only log. The constructor is the right place for the id warnings because that is where both ids are fixed for the adapter's lifetime, so the warning appears once, next to its cause. The unknown-type warning has to sit in the else branch itself, since only there are the type and position both known.

I use android.util.Log, which is part of the platform. That needs an import and a TAG constant kept beside the id fields. The id messages tell null apart from empty, because the consequences differ. A null loginId makes the header bind throw, while an empty one just compares unequal to every user id. For infoUserId, null makes the long-press throw, while empty means the delete prompt never appears unless loginId is also empty. The else-branch warning fires on every bind of such a row, including rebinds after scrolling. I accept that, because the branch should be rare and each occurrence marks a bad model. I also update the two comments that describe these spots, so they mention the warnings.

Take an adapter built while the store returns null, with infoUserId "123". Today nothing is logged and the first header bind throws. With the change, construction logs "login id is null (infoUserId=123); binding a header row will throw". The crash itself is unchanged. A model of type 5 at position 4 renders a blank row today with no log. With the change it renders the same blank row and logs "unknown row type 5 at position 4; rendering an empty row".

A test should pin down that visibilities are identical for types 1, 2, 3 and an unknown type with and without the change. It should also check that an adapter with valid ids logs nothing at construction.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,12 @@
     public ArrayList<GaeUserDetailModle> models;
     private String infoUserId;//详情用户id
     private String loginId;//登录用户id
+    private static final String TAG = "GaeUserInfoItemAdapter";
     /**
      * A GaePresenter is created only to read the id from its mUserStore, so loginId stays fixed
      * for the adapter's lifetime. Binding a header row calls loginId.equals, which means getId
-     * must return a non-null value before any type 1 row is bound.
+     * must return a non-null value before any type 1 row is bound. A null or empty loginId or
+     * infoUserId is logged as a warning here; nothing else about the adapter changes.
      */
     public GaeUserInfoItemAdapter(Context mContext, ArrayList<GaeUserDetailModle> models, String infoUserId) {
         this.mContext = mContext;
@@ -78,6 +81,16 @@
         this.infoUserId = infoUserId;
         GaePresenter gaePresenter = new GaePresenter(mContext);
         loginId = gaePresenter.mUserStore.getId();
+        if (TextUtils.isEmpty(loginId)) {
+            Log.w(TAG, "login id is " + (loginId == null ? "null" : "empty")
+                    + " (infoUserId=" + infoUserId + ")"
+                    + (loginId == null ? "; binding a header row will throw" : ""));
+        }
+        if (TextUtils.isEmpty(infoUserId)) {
+            Log.w(TAG, "infoUserId is " + (infoUserId == null ? "null" : "empty")
+                    + " (loginId=" + loginId + ")"
+                    + (infoUserId == null ? "; long-pressing an entry will throw" : ""));
+        }
     }
 
     @Override
@@ -269,7 +282,9 @@
             holder.llMore.setVisibility(View.VISIBLE);
         }else {
             // Rows with any other type still count in getItemCount but render as an empty row with
-            // all sections hidden.
+            // all sections hidden. Each bind of such a row logs its type and position.
+            Log.w(TAG, "unknown row type " + modle.getType() + " at position " + position
+                    + "; rendering an empty row");
             holder.llHead.setVisibility(View.GONE);
             holder.llItem.setVisibility(View.GONE);
             holder.llMore.setVisibility(View.GONE);
